The operation date of a gynaecological operation is a calendar day, but the Procedure writes `performed` with full time precision. A plain date therefore comes out as something like "2021-03-15T00:00:00+01:00", which claims a time and a timezone offset the source never had. The date should be written at day precision, so the resource states only the day of the operation.

`addPerformed` reads `converter.getOperationsdatum()`, checks it with `Objects.requireNonNull`, and sets `res.setPerformed(new DateTimeType(date))`. The single-argument `DateTimeType` constructor takes the default precision of the type, which is seconds, and renders the value with the JVM's local offset. The element is documented as "1..1 Operationsdatum", a day and not a moment, so this output is wrong. A `java.util.Date` always carries a time of day, and for a value that is meant to be a day that time is usually midnight. The serialized resource then says the operation took place at exactly 00:00:00 local time. A receiving system cannot tell this from a real timestamp. If the Date holds some leftover time of day, that time leaks into the export as well.

The fix is to build the `DateTimeType` at day precision. HAPI already supports this through the constructor that takes a `TemporalPrecisionEnum`, so the file needs one new import from the HAPI base package that the r4 model classes come with. No new dependency is involved. I keep `DateTimeType` rather than switching to `DateType`, because `Procedure.performed[x]` accepts `dateTime` but not `date`. Another option is to truncate the Date myself through a `Calendar` and still use the default constructor. That would still serialize a time part, so it does not solve the problem.

Under the present lines, a Date for 15 March 2021 at local midnight in a +01:00 zone serializes as "2021-03-15T00:00:00+01:00". If the same Date carries 14:30, it gives "2021-03-15T14:30:00+01:00". Under the new lines both give "2021-03-15". The day is taken in the JVM default timezone, which is the same zone the current rendering already uses for its date part. So the day shown does not change for any input; only the time and offset disappear.

Everything else stays as it is. The null check keeps `Objects.requireNonNull` with the same message "Datum der OP muss angegeben werden", so a missing date still ends in the same NullPointerException. Status, category, code and subject are untouched. `toFhir` still returns a fresh Procedure, so the caller, which simply returns the result of `toFhir()`, gets the same kind of resource. The narrative comes from the converter through the visitor, not from `res`, so it probably does not depend on this precision. Whether it formats the date the same way still has to be checked separately.

A test should build the converter with a Date that has a non-zero time of day. It should then assert that `getPerformedDateTimeType().getPrecision()` is `DAY` and that `getValueAsString()` equals the plain day string. A second case should pin down that a null operation date still throws with the existing message.

@@ -5,6 +5,8 @@
  * come from the converter after requireNonNull checks.
  */
 package com.dalmeto.awsst.conversion;
+
+import ca.uhn.fhir.model.api.TemporalPrecisionEnum;
 
 import com.dalmeto.awsst.AwsstUtils;
 import com.dalmeto.awsst.constant.codesystem.codesystem.KBVCSAWRessourcentyp;
@@ -73,7 +75,9 @@
 	
 	private void addPerformed() {
 		final Date date = Objects.requireNonNull(converter.getOperationsdatum(), "Datum der OP muss angegeben werden");
-		res.setPerformed(new DateTimeType(date)); // 1..1 Operationsdatum
+		// The operation date is a calendar day; day precision keeps the serialized value free of
+		// an invented time of day and timezone offset.
+		res.setPerformed(new DateTimeType(date, TemporalPrecisionEnum.DAY)); // 1..1 Operationsdatum
 	}
 	
 	@Override
